When the system recreates an open user card, for example after a rotation, the viewer's choices from its two menus are lost: the badge row returns to its default and the simple mode is forgotten. The recreated card should look as the viewer left it.

When the view is built, the card looks up badgeRow and detailGroup and then decides the badge row purely from user.getBadgeList(): shown for a non-empty list, hidden otherwise. Nothing there reads savedInstanceState, and no mode is applied. PopupMenuItemListener changes both things later, through setBadgeVisible and through setMode with 1 or 2. Those choices live only in the views, so a rebuilt view starts again from the defaults.

I want to save the two choices in onSaveInstanceState and put them back right after the default badge decision. The views already hold the truth, so I read their visibility instead of adding fields that would have to be kept in step with the setters. Restoring through setBadgeVisible and setMode keeps a single path for changing the card. Writing the choices into the fragment arguments would also survive, but those describe what the caller asked for, not what the viewer did afterwards.

Take a user whose badge list is [5]. A fresh card shows the row, and the menu choice hides it, because the listener passes false when the list contains 5. After recreation the present lines see a non-empty list and show the row again; with the saved value false it stays hidden. With a null list it goes the other way: the menu shows the row, recreation hides it today, and the saved true keeps it visible. A card left in mode 2 comes back with no mode applied today, and with setMode(2) afterwards.

A fresh card has no saved state, so the badge list still decides. If the views were never looked up, as with a null user, nothing is saved, and the check for the "cardMode" key then leaves the defaults alone instead of reading a missing boolean as false. A test should recreate the fragment after setBadgeVisible(false) and setMode(2) and check both visibilities, then recreate an untouched card and check that it is unchanged. Whether the host activity handles rotation itself still has to be checked; if it does, the gain is probably limited to restoration after the process is killed.

@@ -92,6 +92,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the viewer's menu choices. Both keys are written together or not at all.
+        if (badgeRow != null && detailGroup != null) {
+            outState.putBoolean("cardBadges", badgeRow.getVisibility() == View.VISIBLE);
+            outState.putInt("cardMode", detailGroup.getVisibility() == View.GONE ? 2 : 1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,9 +123,15 @@
         ((TextView) view.findViewById(R.id.tv_card_signature)).setText(user.getSignature());
         badgeRow = view.findViewById(R.id.ll_card_badges);
         detailGroup = view.findViewById(R.id.ll_card_detail);
-        // The badge row is shown only for a non-null, non-empty badge list. An empty list hides it
-        // with GONE, so it takes no space.
+        // By default the badge row is shown only for a non-null, non-empty badge list. An empty
+        // list hides it with GONE, so it takes no space.
         setBadgeVisible(user.getBadgeList() != null && !user.getBadgeList().isEmpty());
+        // A recreated card, for example after a rotation, gets back the badge row and the mode
+        // that the viewer left it with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cardMode")) {
+            setBadgeVisible(savedInstanceState.getBoolean("cardBadges"));
+            setMode(savedInstanceState.getInt("cardMode"));
+        }
         TextView follow = view.findViewById(R.id.tv_card_follow);
         follow.setText(user.isFollow() ? R.string.followed : R.string.follow);
         // The TextView is captured so that the network reply updates this same button.
